One unusual value in a response currently costs the client the whole response. On the XML side, a text or attribute value holding a character XML does not allow, such as a stray control character or half of an emoji, makes rendering throw. On the JSON side, a number that is NaN or infinite does the same or leaves no usable output. Rendering should carry on: mark each forbidden character visibly in XML, give null for such a number in JSON, and log which node was affected. Values that render properly today must come out exactly as they do now.

Both output formats take their leaf values straight from the response tree, and neither asks whether the format can carry them. In the XML path, `writeNode` hands `String.valueOf(value)` to `serializer.text`, and `writeAttributes` hands the cast `entry.second` to `serializer.attribute`. In the JSON path, a `ContentNode` returns its raw value, with a null turned into `JSONObject.NULL`. That is fine for ordinary strings and numbers, but each format has a small set of values it has no way to write.

For XML the set is defined by the XML 1.0 character range. Tab, line feed and carriage return are the only control characters below U+0020 that are allowed, surrogates may only occur as proper pairs, and U+FFFE and U+FFFF are out. These characters cannot even be written as numeric references, so escaping is no way out. Android's serializer enforces this and throws `IllegalArgumentException` as soon as it meets one. Neither `writeNode` nor `writeAttributes` declares anything but `IOException`, so the failure also arrives as an unchecked exception that a caller probably does not expect.

For JSON the awkward values are NaN and the infinities. On Android, `JSONObject.put` checks any `Number` through its double value and throws `JSONException` when that is not finite. `JSONArray.put` with an object does not check, and the problem then only surfaces when the text is produced, where `toString` swallows the exception and returns null. So the same leaf probably ends in an exception inside a dictionary and in a null string inside an array, which is the harder of the two to trace.

What makes this worth solving is the proportion. Response rendering goes through `ResponseRenderer.render` with one flag choosing the format, and one bad leaf takes every good leaf down with it. Texts such as media titles or contact names probably come from sources this code does not control, and a title cut in the middle of an emoji is an easy way to get a lone surrogate. Losing one character or one number is a far better outcome than losing the screen.

For text I replace each forbidden character with U+FFFD, the Unicode replacement character. Dropping the character silently is the obvious alternative, but it joins the neighbours together and hides that anything was there. U+FFFD lies inside the allowed range, is meant for exactly this purpose, and keeps the damage visible where it happened. Catching the exception around the serializer call is not a real option, because part of the element may already be written by the time it is thrown.

The check works on code points and not on `char` values. `codePointAt` joins a valid surrogate pair into one supplementary code point, which is allowed, and returns an unpaired surrogate as itself, which falls into the gap between U+D7FF and U+E000 and is rejected. Advancing by `Character.charCount` then steps over one or two `char` values as needed. A loop over single `char` values would need its own lookahead to tell a whole emoji from half of one.

For numbers I map the non-finite ones to `JSONObject.NULL`. The leaf branch already uses that constant for a null value so that the key stays in the object, and a number with no JSON form is close to the same situation: the field exists, but there is nothing to put in it. Writing the string "NaN" instead would change the type of the field under a client that expects a number, so I rule that out. The test uses `doubleValue()` on any `Number`, because that is the same test the library applies. A `BigDecimal` too large for a double therefore becomes null as well, where it is refused today.

Take a leaf named title whose value is "Track", a vertical tab (U+000B), then "One". Under the present lines the start tag is written, `serializer.text` reaches the vertical tab and throws, and there is no document at all. Under the new lines the loop counts one replacement, the serializer receives "Track", U+FFFD and "One", and the element is closed as usual. With a complete emoji such as U+1F600 in the same place, the count stays at zero and the very same string object is passed on.

Now take a dictionary with speed holding `Double.NaN` and gear holding 3. Today the leaf branch returns the NaN as it is, and putting it under its key throws. With the new lines the leaf yields `JSONObject.NULL`, so the object holds speed as null and gear as 3. In XML the same speed keeps producing the text NaN, since those are three ordinary letters and nothing in that format objects to them. I leave that difference alone, because the XML output works today and a client may already read it.

The JSON side needs no counterpart to the character cleaning. JSON strings can carry control characters as escapes, and `org.json` writes them that way, so replacing them there would only throw away information that survives today. This is also why I keep the two rules in separate helpers next to the format they serve and do not clean the values once up front in the tree.

Replacing quietly would make the underlying data fault hard to find, more so for JSON, where a null looks just like a genuine null. So each affected value leaves one entry through `LogFunctionsKt.logError`, under the same "RHMIService" tag as the existing messages about unknown nodes. The entry gives the node name, and for XML how many characters were replaced. It does not contain the value, since that may be a user's own text. The count is gathered first and logged once, so a long damaged string does not flood the log.

Attributes share the text helper, because the serializer applies the same character rule to both. The cast to `String` stays where it is, so a non-String entry fails as it does now. Tag and attribute names stay outside this: they most likely come from the code that builds the tree and not from external data, and altering a name would change what a client looks up. A bad name calls for a correction at its source.

Existing signatures stay as they are, and the new helpers are private. The one visible shift for a direct caller of `toJson` is that a non-finite leaf comes back as `JSONObject.NULL` and no longer as the raw `Double`. Anything placing that result in an `org.json` container would have run into the failure anyway, so I consider this safe.

Tests should pin down the boundaries: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD pass, while U+0000, U+000B, U+001F, U+FFFE and a lone surrogate at the very end of a string are replaced. One case should cover an attribute value and one a paired surrogate. For JSON, NaN and both infinities belong in a dictionary and in an array, for `Float` as well as `Double`, next to an ordinary number that has to stay untouched. These tests need the Android implementations of the serializer and of `org.json`, because other implementations may treat such values differently.

@@ -46,6 +46,12 @@
     static final String ROOT_NODE_ID = "root_node_id";
 
     /**
+     * Stands in for every character that XML 1.0 does not allow. It is itself allowed, and it shows
+     * the reader that something was there.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
      * Each attribute Pair must hold two Strings, because a non-String entry throws
      * ClassCastException at the cast. Attributes are written without a namespace and in list
      * order, so this must run right after startTag and before any text or child tag.
@@ -53,7 +59,8 @@
     public static void writeAttributes(ResponseNode node, XmlSerializer serializer) throws IOException {
         List<Pair> attributes = node.getAttributes();
         for (Pair entry : attributes) {
-            serializer.attribute("", (String) entry.first, (String) entry.second);
+            // Only the value is cleaned, the attribute name is written as it is.
+            serializer.attribute("", (String) entry.first, toXmlText(node, (String) entry.second));
         }
     }
 
@@ -75,7 +82,7 @@
             Object value = ((ContentNode) node).getValue();
             // A null value writes the element with no text content.
             if (value != null) {
-                serializer.text(String.valueOf(value));
+                serializer.text(toXmlText(node, String.valueOf(value)));
             }
 
             serializer.endTag("", tagName);
@@ -106,6 +113,56 @@
             LogFunctionsKt.logError("RHMIService", null,
                     () -> "emitNode(): Unknown node type " + node.getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * Returns the text with each character that XML cannot carry replaced by
+     * REPLACEMENT_CHARACTER. The serializer throws IllegalArgumentException on such characters,
+     * and they cannot be escaped either, so a single one would otherwise cost the whole document.
+     * The node is only used to name the affected place in the log.
+     */
+    private static String toXmlText(ResponseNode node, String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int replaced = 0;
+
+        // Walking by code point keeps valid surrogate pairs together, while an unpaired surrogate
+        // shows up as a code point of its own and is replaced.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                cleaned.append(REPLACEMENT_CHARACTER);
+                replaced++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (replaced == 0) {
+            return text;
+        }
+
+        // The text itself stays out of the log because it may be user data.
+        final int replacedCount = replaced;
+        LogFunctionsKt.logError("RHMIService", null,
+                () -> "toXmlText(): Replaced " + replacedCount
+                        + " character(s) not allowed in XML in node " + node.getName());
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. Surrogates, U+FFFE, U+FFFF and all control characters
+     * below U+0020 other than tab, line feed and carriage return are excluded.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
@@ -148,15 +205,41 @@
                         () -> "getNodeAsJSON(): Unknown container node type " + node.getClass().getCanonicalName());
             }
         } else if (node instanceof ContentNode) {
-            Object value = ((ContentNode) node).getValue();
-            // JSONObject.NULL is used so that a key with a null value is still kept in the object.
-            return value != null ? value : JSONObject.NULL;
+            return toJsonValue((ContentNode) node);
         } else {
             LogFunctionsKt.logError("RHMIService", null,
                     () -> "getNodeAsJSON(): Unknown response node type " + node.getClass().getCanonicalName());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the leaf's raw value, or JSONObject.NULL if it is null or a number that JSON has no
+     * form for.
+     */
+    private static Object toJsonValue(ContentNode node) {
+        Object value = node.getValue();
+        // JSONObject.NULL is used so that a key with a null value is still kept in the object.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Number && !isJsonNumber((Number) value)) {
+            LogFunctionsKt.logError("RHMIService", null,
+                    () -> "toJsonValue(): Replaced non-finite number with null in node " + node.getName());
+            return JSONObject.NULL;
+        }
+
+        return value;
+    }
+
+    /**
+     * org.json judges every Number by its double value, so the same test is applied here.
+     */
+    private static boolean isJsonNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
     }
 
     public static String render(ContainerNode rootNode, boolean outputAsJson) throws IOException, JSONException {
